A frame's colour can be read as a packed ARGB int, but there is no way to set it from one, nor to assign the four colour channels directly. Today the only colour changes are the multiplicative acc methods, which cannot set an absolute value; the other way is to copy a whole other frame, which overwrites the transform too. We want to set a frame's colour in one call, either from four channel values or from a packed ARGB int that mirrors the existing getter. The version should rise once, and only when some channel really changes.

The frame stores colour as four floats, mA, mR, mG and mB, all starting at COLOR_DEFAULT of 1.0f. The only way to change one of them alone with versioning is accA, accR, accG or accB. Each multiplies the channel by its argument and skips a factor of exactly 1. That suits animation deltas, but it is a poor way to give a frame a colour. To reach an absolute value a caller has to divide the target by the current value first. Once a channel has been multiplied by 0 it stays at 0, because no factor brings it back. The other routes are unversionedSet and set, which copy every field from another frame, position, angle and scales included. A caller that only wants to recolour would have to build a scratch frame and copy the transform into it first.

On the reading side, getColorAsInt already packs the channels into one ARGB int. It scales each channel by 255.0f and truncates, so mR = 0.5 gives 127, and full alpha makes the int negative. It seems natural to offer the reverse, so that a colour held as a packed int can go straight into a frame.

I plan two public methods. The first assigns all four channels from floats. It follows the pattern of setX, setY and setVisible: compare with the current values and bump mVersion only when something differs. With four channels I compare all of them and bump the version once, not once per channel. A version counter exists so that consumers can see that the frame changed. Bumping it four times for one colour assignment would be harmless but untidy, and it would look different from every other setter in the class, which bumps once per call.

The second method takes an ARGB int. It extracts each byte with an unsigned shift and a mask of 0xFF, divides by 255, and passes the four results to the first method, so the versioning rule lives in one place. The unsigned shift matters for alpha. Because full alpha sets the sign bit, an arithmetic shift of 0xFF000000 by 24 would give -1. The mask would still rescue it, but using the unsigned shift together with the mask makes the intent obvious.

I also considered adding four single-channel setters, setA through setB, to match setX and setY. They would add surface without solving the main need, which is assigning a colour as a unit, and a caller with a packed int would still need to unpack it. The four-float setter covers single-channel use well enough, because the caller can pass the other three channels back unchanged.

The getter and the new int setter must use the same scale factor, so I introduce a shared constant for 255.0f next to the other defaults and have getColorAsInt use it. The value is the same 255.0f, so getColorAsInt returns exactly what it does today. The comment above getColorAsInt gets one added sentence pointing at the reverse operation, and the class header gets a sentence saying the colour can be set from a packed int. That header currently lists only the acc and unversioned methods.

Here are two inputs with their values. Passing 0xFF808080 gives alpha 255 / 255 = 1.0f exactly, and red, green and blue each 128 / 255, about 0.50196. On a default frame the alpha matches and the other three differ, so the version rises from 0 to 1. Passing 0xFFFFFFFF, which is -1 as an int, gives four channels of exactly 1.0f. On a default frame nothing changes and the version stays at 0. Today neither call exists. The nearest present-day equivalent of the first is accR(128 / 255f) on each channel, which only works because the channels start at 1, and which bumps the version three times.

One edge case needs stating plainly. A round trip through the int is lossy, because getColorAsInt truncates. Starting from mR = 0.5, the getter yields 127, and feeding that int back produces 127 / 255, about 0.498. That differs from 0.5, so the round trip counts as a change and bumps the version. I will document this in the new method's comment rather than try to compensate. Rounding in the setter would not make the truncating getter reversible. Changing the getter to round would alter values that callers already get, and that is out of scope. Values of 0 and 255 survive the round trip exactly, since 0 / 255 is 0 and 255 / 255 is 1.0f.

Nothing existing changes behaviour. The acc methods, acc with one or two frames, set, unversionedSet and setVersionByContent are untouched, and getColorAsInt yields identical ints. Both new methods ignore position, angle, scales and visibility. One subclass caches the packed colour right after super.set. If such a frame is recoloured with the new methods, its cache would probably go stale until the next set, and that still has to be checked before relying on it there.

Tests should cover the following. 0xFF808080 gives channels of 1 and 128/255 and bumps the version once. Setting the same int twice bumps the version only on the first call. A frame with all channels at 1 does not change version for 0xFFFFFFFF. The alpha byte decodes correctly when the int is negative. The float setter leaves the version alone when all four values equal the current ones, and bumps it exactly once when any one of them differs. getColorAsInt still returns -1 for a default frame.

@@ -3,7 +3,8 @@
  * field names. A version counter rises on each real change so callers can spot edits. The acc
  * methods treat values as deltas: position and angle add, scales and colours multiply, and
  * visibility is overwritten. A delta equal to its identity value is skipped and leaves the version
- * alone. The unversioned methods change values without touching the version.
+ * alone. The unversioned methods change values without touching the version. The colour can also
+ * be assigned directly, from four channels or from a packed ARGB int as getColorAsInt returns it.
  */
 package com.pelderen.livewallpaper.tb_wallpaper.glsystems.gllayout.GL2Frame;
 
@@ -16,6 +17,7 @@
 	protected static final float SCALE_DEFAULT = 1.0f;
 	protected static final float COLOR_DEFAULT = 1.0f;
 	protected static final float VISIBLE_DEFAULT = 1.0f;
+	protected static final float COLOR_CHANNEL_MAX = 255.0f;
 
 	@SerializedName("x") public float mX = POS_DEFAULT;
 	@SerializedName("y") public float mY = POS_DEFAULT;
@@ -171,6 +173,23 @@
 	}
 	
 	
+	/**
+	 * Replaces all four colour channels at once. The version rises by one only if at least one
+	 * channel actually changes.
+	 */
+	public void setColor(float a, float r, float g, float b)
+	{
+		if(a != mA || r != mR || g != mG || b != mB)
+		{
+			mA = a;
+			mR = r;
+			mG = g;
+			mB = b;
+			++mVersion;
+		}
+	}
+	
+	
 	public float getX()
 	{
 		return mX;
@@ -246,13 +265,27 @@
 	public int getColorAsInt()
 	{
 		// Each channel is scaled to 0–255 and truncated; for example, mR = 0.5 gives 127. Full
-		// alpha puts 255 in the top byte, which makes the int negative.
-		int A = (int)(mA * 255.0f);
-		int R = (int)(mR * 255.0f);
-		int G = (int)(mG * 255.0f);
-		int B = (int)(mB * 255.0f);
+		// alpha puts 255 in the top byte, which makes the int negative. setColorFromInt reverses it.
+		int A = (int)(mA * COLOR_CHANNEL_MAX);
+		int R = (int)(mR * COLOR_CHANNEL_MAX);
+		int G = (int)(mG * COLOR_CHANNEL_MAX);
+		int B = (int)(mB * COLOR_CHANNEL_MAX);
 
 		return (A << 24) | (R << 16) | (G << 8) | B;
+	}
+	
+	
+	/**
+	 * Sets the colour from a packed ARGB int, the reverse of getColorAsInt. Each byte is divided by
+	 * 255, so 0xFF gives exactly 1 and 0x7F gives about 0.498. Because getColorAsInt truncates, a
+	 * round trip may lower a channel slightly, and that then counts as a change.
+	 */
+	public void setColorFromInt(int argb)
+	{
+		setColor(((argb >>> 24) & 0xFF) / COLOR_CHANNEL_MAX,
+				((argb >>> 16) & 0xFF) / COLOR_CHANNEL_MAX,
+				((argb >>> 8) & 0xFF) / COLOR_CHANNEL_MAX,
+				(argb & 0xFF) / COLOR_CHANNEL_MAX);
 	}
 
 
